This reply model keeps every number and flag as raw text, and leaves every parsing check to each caller. When the server leaves out a coordinate, a daily total, the push flag or a business-day list, or sends it malformed, the failure surfaces far away as a bare NumberFormatException or NullPointerException. That error does not say which field was wrong or what value arrived. I want this class to offer checked readings of those values, so a bad reply fails with a message that names the field and shows the offending text. No field, and nothing existing code reads, should change.

Every scalar in this class is a public String with no initializer. The comments already warn that prices, counts, coordinates and the Y/N flags have to be parsed by whoever reads them, and that a missing key stays null. That puts the burden on each caller, and whatever goes wrong is reported by the parser, not by the model. Double.parseDouble(null) throws a NullPointerException with no field name. Integer.parseInt("") reports only an empty input string. Neither tells whoever reads the crash that the reply lacked lat or carried a junk today_amount. Callers in this program mostly read the fields straight off the object, for example data.amount, data.freight or data.count_obj, so nothing between the wire and the parse adds context.

I want a small set of readers here for the values whose comments already describe a parsing rule. These are the lng/lat pair, today_order and today_amount, the is_push flag, the staff coordinates in StaffModel, and the yy_week day list. Each one returns the parsed value or throws an IllegalStateException. The message names the owner and the field, such as "Data.lat" or "StaffModel.lng", and quotes the text that arrived, or says the field is missing. I choose IllegalStateException because the object is in a state the caller cannot use, and that fits a model better than a checked exception every call site would have to declare. Where a parse error exists, it is kept as the cause.

One alternative the code suggests is to turn the String fields into numbers or booleans. That would break every line that reads data.amount or data.day_num as text today. It would also change what the JSON mapping and Java serialization see. So the fields stay exactly as they are, and the new readers only sit beside them. I add no fields, so the set of values written by serialization stays the same. Another alternative is to return defaults such as 0 or false when a value is missing. That is what the current comments warn against, since a missing key leaves null and not "0". Quietly inventing a zero would hide a broken reply, and the point here is to report it.

All the numeric readers share one private static helper. It takes the owner name, the field name and the raw value. It rejects null or blank text as missing. It trims the value and parses it as a double, wrapping the NumberFormatException with the field name. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or amount. StaffModel is a static nested class, so it can call the private helper directly and pass "StaffModel" as the owner. That way a staff coordinate error is not confused with the order's own lng/lat.

The coordinate comment says the pair comes in lng, lat order and that both must be present before they form a point. The reader for the pair therefore returns a two-element double array in that same order, lng first. I extend the comment so it points to the reader, and the ordering note stays true. StaffModel gets the same reader over its private fields.

For today_order, a count, the reader also checks that the parsed value is a whole, non-negative number and fits in an int. A reply of "3.5" or "-1" is then reported as not a whole count instead of being truncated. today_amount only needs to be a finite number, so its reader returns the double as it is.

The is_push comment says to compare against the exact string, and that null or other text matches neither case. The reader keeps that strictness. "Y" gives true, "N" gives false, and anything else throws. The message says the flag is missing when it is null, and otherwise quotes the text, so a lowercase "y" shows up as exactly that. I add a sentence to the comment so it stays accurate.

yy_week is documented as weekdays 1 to 7 joined by commas. The reader splits on commas, trims each part and parses it as an int. It names the bad part if parsing fails, and names the day if it falls outside 1 to 7. A blank or null yy_week is reported as missing. Take "1,2,8": a hand-rolled parse would accept 8 without complaint, while the reader throws "Data.yy_week day 8 is outside 1 to 7 in \"1,2,8\"". For "1,,3" the empty middle part fails Integer.parseInt, and the reader reports a bad day "" inside "1,,3".

Two more examples. With lng = "116.40" and lat = null, parsing lat directly ends in an anonymous NullPointerException, while the pair reader throws "Data.lat is missing from the reply". With today_amount = "12,50", the direct parse fails with only the input text, while the reader says "Data.today_amount is not a number: \"12,50\"" and keeps the original exception as its cause.

Tests should pin down the success paths and each failure. The success cases are lng "116.40" with lat "39.90" giving [116.40, 39.90], is_push "N" giving false, and yy_week " 1, 7" giving [1, 7]. The failures to cover are a missing field, a blank field, non-numeric text, "NaN", today_order "2.5", is_push "y" and the out-of-range weekday. The tests should assert that each message carries the field name. They should also check that the fields are untouched after a failed read.

@@ -53,10 +53,15 @@
     public String logo;
     /**
      * Coordinates are stored as text in lng, lat order. Both must be present and parsed before
-     * they can form a map point.
+     * they can form a map point. requireLngLat() does both and names the field that is missing or
+     * malformed.
      */
     public String lng;
     public String lat;
+
+    public double[] requireLngLat() {
+        return new double[]{parseNumber("Data", "lng", lng), parseNumber("Data", "lat", lat)};
+    }
 
     public String can_dada_set;
     public String order_youhui;//订单优惠详情
@@ -80,6 +85,18 @@
      */
     public String today_order;
     public String today_amount;
+
+    public int requireTodayOrder() {
+        double value = parseNumber("Data", "today_order", today_order);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            throw new IllegalStateException("Data.today_order is not a whole count: \"" + today_order + "\"");
+        }
+        return (int) value;
+    }
+
+    public double requireTodayAmount() {
+        return parseNumber("Data", "today_amount", today_amount);
+    }
     public ArrayList<String> marks;//已标记的订单编号
     public String wmbizurl;//外卖自建店铺的地址
     public String dada_auto_pai;
@@ -92,9 +109,21 @@
     public Verify verify;//验证码
     public String token;//接单令牌
     /**
-     * Compare against the exact string. Null or any other text matches neither case.
+     * Compare against the exact string. Null or any other text matches neither case, and
+     * requirePushFlag() reports such a value instead of guessing.
      */
     public String is_push;//是否集中打印  Y是  N否
+
+    public boolean requirePushFlag() {
+        if ("Y".equals(is_push)) {
+            return true;
+        }
+        if ("N".equals(is_push)) {
+            return false;
+        }
+        throw new IllegalStateException("Data.is_push must be \"Y\" or \"N\" but was "
+                + (is_push == null ? "missing" : "\"" + is_push + "\""));
+    }
     public String img;//备注的图
     public String photo;
     public String title;
@@ -242,10 +271,50 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        public double[] requireLngLat() {
+            return new double[]{parseNumber("StaffModel", "lng", lng), parseNumber("StaffModel", "lat", lat)};
+        }
     }
 
     /** The business hours: the weekdays open (1 to 7, joined by commas), the opening and closing times. */
     public String yy_week;
     public String yy_stime;
     public String yy_ltime;
+
+    public int[] requireOpenWeekdays() {
+        if (yy_week == null || yy_week.trim().isEmpty()) {
+            throw new IllegalStateException("Data.yy_week is missing from the reply");
+        }
+        String[] parts = yy_week.split(",");
+        int[] days = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                days[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Data.yy_week has a bad day \"" + part + "\" in \"" + yy_week + "\"", e);
+            }
+            if (days[i] < 1 || days[i] > 7) {
+                throw new IllegalStateException("Data.yy_week day " + days[i] + " is outside 1 to 7 in \"" + yy_week + "\"");
+            }
+        }
+        return days;
+    }
+
+    private static double parseNumber(String owner, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + "." + field + " is missing from the reply");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + "." + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(owner + "." + field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
 }
